The calculator modes reach the view in an unspecified order, because the list of loaded providers simply follows a hash map. A plug-in that contributes a mode has no way to say where it belongs, so a specialised mode can land ahead of the basic one.

Let an extension give an optional whole-number `order` attribute. Lower numbers come first, equal numbers sort by name, and modes without the attribute follow the numbered ones, also by name. A value that is not a whole number should be logged and treated as missing, and the mode must still load.

The registry keeps its providers in `fProviders`, a plain `HashMap` keyed by provider name, and `getProviders` returns a fresh `ArrayList` of its values. The comment there says outright that the order follows the map and is unspecified. That is accurate, but it is a poor basis for something a person ends up looking at. `CalculatorView` builds its `CalculatorModel` straight from this list, so whatever order comes out here is probably the order in which modes are offered.

The order a hash map gives is not random from run to run, which makes the problem easy to overlook. It depends on the hash codes of the names and on the table size, so it looks settled until somebody renames a mode or contributes another one. Then modes can move for reasons nobody can explain from the extension declarations. The contributor of a mode has no sensible lever, because nothing read from the configuration element influences position except the name, and that only through its hash code.

The obvious small step would be to swap in a `TreeMap` and sort by name. That makes the result stable, but the name is what users read, and choosing it to force a position would be backwards. A `LinkedHashMap` alone would keep the order in which extensions are met, which again is not something a contributor controls. An explicit number on the extension element sits naturally beside `name` and `class`, and the name still works as the tie-breaker, so the result is fully determined either way.

I want the attribute to be optional, because extensions that exist today do not have it. Those without it get `Integer.MAX_VALUE` and so come after numbered ones. Using zero as the default would let unnumbered modes slip in ahead of a mode that asks for 1, which is surprising for somebody who has just numbered their mode to bring it forward. If no extension has a number, the list is simply sorted by name. That is a visible difference from today's hash order, and it is the stable behaviour that is wanted.

Duplicate names need care. At present a later element with the same name replaces the earlier provider in the map. I keep that, and I record the order right next to the `fProviders.put` call under the same key, so the number always belongs to the provider that won. If the first "Standard" says 1 and a second "Standard" says 5, the surviving provider is the second one and it sorts at 5. If the second has no number, it sorts with the unnumbered ones and does not inherit the 1.

A malformed number should not cost the user a mode. When the text does not parse, I log the problem and fall back to the default, so the provider stays in the map and only its position is affected. `BundleUtils.log` is already given a `CoreException` in this class, so I wrap the parse failure in one with a warning status that names the bad value and the provider. I trim the text first, since stray blanks in an XML attribute are harmless. An empty attribute counts as malformed and not as absent, which seems right because somebody wrote it.

Take three extensions: "Programmer" with order 2, "Standard" with order 1 and "Date" with none. Under the present lines the numbers are never looked at, and the three come out wherever their hashes put them. Under the new lines the list is "Standard", "Programmer", "Date". If "Programmer" says "second" instead of 2, a warning is logged, it joins "Date" among the unnumbered, and the list becomes "Standard", "Date", "Programmer".

I sort once, at the end of loading, and replace `fProviders` with a `LinkedHashMap` in the sorted sequence. `getProviders` can then stay a plain copy of the values, and callers may still change their list freely. Sorting in the getter would mean holding the numbers in a second field for no benefit. The comparison uses `Integer.compareTo` and not subtraction, because `Integer.MAX_VALUE` minus a negative order would overflow and invert the result. I write the comparator as an anonymous class, since nothing in these lines tells me that the build accepts lambdas.

The tie-break on names is the ordinary case-sensitive string comparison. Keys in the map are distinct, so two entries never compare as equal and the sequence is total. The extension point's schema probably lists the permitted attributes, so it still has to be checked and should gain `order` as an optional entry; otherwise the plug-in editor may well flag the attribute even though the registry reads it.

A test should pin down numbered before unnumbered, ties resolved by name, a negative number sorting ahead of zero, and the later duplicate bringing its own position. It should also check that an unparsable value leaves the provider in the list, and that changing a returned list does not affect the next call.

@@ -3,7 +3,10 @@
 import com.velrator.tools.periph.calculator.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +15,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.FrameworkUtil;
 
 /**
@@ -33,6 +38,12 @@
 
     /** Name of the provider 'class' extension point attribute */
     private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+
+    /** Name of the optional provider 'order' extension point attribute */
+    private static final String ATTR_ORDER = "order"; //$NON-NLS-1$
+
+    /** Order of providers without a usable 'order' attribute, places them last */
+    private static final int DEFAULT_ORDER = Integer.MAX_VALUE;
 
     /** Loaded providers */
     private Map<String, ICalculatorModesProvider> fProviders;
@@ -71,13 +82,13 @@
     }
 
     /**
-     * Get the loaded providers.
+     * Get the loaded providers, sorted by their 'order' attribute and then by name. Providers
+     * without a usable 'order' attribute come last.
      *
      * @return The loaded providers.
      */
     public List<ICalculatorModesProvider> getProviders() {
-        // Returns a copy, so callers can change the list without touching the registry. The order
-        // follows the HashMap and is unspecified.
+        // Returns a copy, so callers can change the list without touching the registry.
         return new ArrayList<>(fProviders.values());
     }
 
@@ -87,6 +98,8 @@
     private void loadProviders() {
         // Initialize provider list
         fProviders = new HashMap<>();
+        // Order of each provider, under the same name as in fProviders
+        Map<String, Integer> orders = new HashMap<>();
 
         // Look for all the extensions of this plugin's provider extension point
         IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
@@ -130,10 +143,53 @@
 
                         // Add provider to map
                         fProviders.put(name, provider);
+                        orders.put(name, readOrder(configurationElement, name));
                     }
                 }
             }
         }
+
+        sortProviders(orders);
+    }
+
+    /**
+     * Read the optional 'order' attribute of a provider. An invalid value is logged and treated
+     * as missing.
+     */
+    private static int readOrder(IConfigurationElement configurationElement, String name) {
+        String order = configurationElement.getAttribute(ATTR_ORDER);
+        if (order == null) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            String bundleName = FrameworkUtil.getBundle(CalculatorModesRegistry.class).getSymbolicName();
+            String message = "Invalid order '" + order + "' of calculator mode provider " + name; //$NON-NLS-1$ //$NON-NLS-2$
+            BundleUtils.log(new CoreException(new Status(IStatus.WARNING, bundleName, message, e)));
+            return DEFAULT_ORDER;
+        }
+    }
+
+    /**
+     * Sort the loaded providers by the given orders, and by name where the orders are equal.
+     */
+    private void sortProviders(final Map<String, Integer> orders) {
+        List<String> names = new ArrayList<>(fProviders.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String name1, String name2) {
+                int result = orders.get(name1).compareTo(orders.get(name2));
+                return result != 0 ? result : name1.compareTo(name2);
+            }
+        });
+
+        // A LinkedHashMap keeps the sorted sequence
+        Map<String, ICalculatorModesProvider> sortedProviders = new LinkedHashMap<>();
+        for (String name : names) {
+            sortedProviders.put(name, fProviders.get(name));
+        }
+        fProviders = sortedProviders;
     }
 
 }
